The push SDK config has no way to turn on test mode. Its text form always reports testModeEnabled=false, and equality and hashing treat test mode as if it were always off, so a caller who wants a test-mode setup has nowhere to say so. We want callers to be able to ask for test mode when they build the config. The choice should be kept on the config, shown in its text form and counted in equality and hashing. Every existing way of building a config must keep working and must leave test mode off.

Right now the config stores eight values: application, projectId, the two host info providers, defaultConfig, sdkType, providers and logger. Its value methods also describe a few entries that are never stored. toString writes clientIdCallback=null, two ht3.w lists and the fixed text "testModeEnabled=false". The header comment lists these fixed entries outright. Test mode is therefore part of what the config claims to describe, but it is hard-wired to false, and nothing a caller passes can change it.

That is the gap. The config's job is to carry startup settings for the SDK, and test mode is plainly one of them, since toString already names it. Whatever code reads the config can only ever see "off". A caller who wants a test-mode configuration would have to keep that flag in some side channel, away from the one object that is meant to hold the whole setup.

I am going to store the flag as a public final boolean named testModeEnabled, next to the other public final fields. Callers already read fields such as config.logger, config.sdkType and config.application directly, so a field matches how this class is used. An accessor method would be the only one of its kind here.

For construction I see two choices. I could add a boolean parameter to the existing constructor, or I could add a second constructor and have the old one delegate to it. Changing the existing signature would break every place that builds a config today. The requirement is that those places keep compiling and keep getting test mode off. So the current eight-argument constructor stays as it is and calls this(...) with false as a ninth argument. The new nine-argument constructor does the field assignments and takes the flag last. The current Javadoc says sdkType comes last in the parameter list. That stays true for the old constructor, and the new constructor's comment has to say the flag follows sdkType.

I did consider a builder or a copy-style method that returns the config with the flag changed. The class has neither today, and every other setting is fixed once through the constructor. One extra constructor keeps the flag on the same footing as the rest.

equals needs one more term. Two configs that differ only in test mode describe different SDK setups, so they must not compare equal. The flag is a primitive, so == is the right comparison. I will put it just before the sdkType check, which matches its place in toString. The inline comment lists how each field is compared (Objects2.areEqual for some, equals for others, == for the logger), so it needs to mention the flag as well.

hashCode has to stay consistent with equals. The existing computation chains multiplications by 31, with "+ 1" terms for the ht3.w positions, and finishes by adding sdkType.hashCode() to a combineList result. I don't want to depend on exactly how combineList folds its multiplier. Instead I will add a separate term that is 0 when the flag is off and 31 when it is on. Configs with test mode off then hash exactly as they do today. Configs that differ only in the flag will usually land on different hashes, and equal configs always get equal hashes, which is all the contract asks for. The "+ 1" comment above it stays accurate because that part of the arithmetic does not change.

In toString, the literal ", testModeEnabled=false, sdkType=" gets split up. The text ", testModeEnabled=" is followed by the boolean itself, and then ", sdkType=" before the existing appendStringChar call adds sdkType and the closing parenthesis. StringBuilder.append(boolean) prints "true" or "false". So for a config built the old way the output is character for character what it is today: "..., providers=[...], testModeEnabled=false, sdkType=x)". For a config built with the flag set it becomes "..., testModeEnabled=true, sdkType=x)", which cannot be produced at all today.

A concrete case: take two configs with the same application, projectId, logger instance, host info providers, providers, defaultConfig and sdkType. Suppose both are built with the old constructor. Today they compare equal and hash the same, and afterwards they still do, with the same hash value as before, because the new term is 0. Now build one of them with the nine-argument constructor and pass true. Today that cannot be expressed at all. Afterwards, equals returns false at the flag comparison, the hash gains 31 over its partner's, and toString shows testModeEnabled=true.

The header comment also has to change. It currently lists testModeEnabled=false among the fixed entries that are not stored, and that will be false once the flag is stored. It should keep ht3.w for both provider lists and the null clientIdCallback as the fixed entries, and say that test mode is stored and defaults to false. The sentence about configs needing to share the same logger instance stays as it is.

A test should cover four things. The old constructor yields testModeEnabled false and produces the same toString and hashCode as before. Two configs that differ only in the flag are not equal. Two configs built with the flag set to true are equal and have equal hashes. toString prints testModeEnabled=true when the flag is on. Code that reads config.logger or config.sdkType from a global config is not affected, and any code that later wants test mode can read the new field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for starting the push SDK and gives them value semantics. equals, hashCode
  * and toString cover every stored field, plus fixed entries that are not stored. These are the
- * ht3.w value for both additional provider lists, a null clientIdCallback and
- * testModeEnabled=false. Configs are equal only if they share the same logger instance.
+ * ht3.w value for both additional provider lists and a null clientIdCallback. testModeEnabled is
+ * stored and defaults to false when the caller does not set it. Configs are equal only if they
+ * share the same logger instance.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
     public final PushLogger logger;
 
     /**
+     * Whether the SDK should run in test mode. Off unless the caller asks for it.
+     */
+    public final boolean testModeEnabled;
+
+    /**
      * The parameter order differs from the field order: the logger comes third and sdkType comes
-     * last.
+     * last. Test mode stays off.
      */
     public VkpnsConfig(Application application, String str, PushLogger pushLogger, AppCore.PolicyParser policyParser, AppCore.PolicyParser policyParser2, com.vk.push.common.a aVar, List list, String str2) {
+        this(application, str, pushLogger, policyParser, policyParser2, aVar, list, str2, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by whether test mode is enabled.
+     */
+    public VkpnsConfig(Application application, String str, PushLogger pushLogger, AppCore.PolicyParser policyParser, AppCore.PolicyParser policyParser2, com.vk.push.common.a aVar, List list, String str2, boolean z) {
         this.sdkType = str2;
         this.application = application;
         this.projectId = str;
@@ -41,6 +54,7 @@
         this.topicHostInfoProvider = policyParser2;
         this.defaultConfig = aVar;
         this.providers = list;
+        this.testModeEnabled = z;
     }
 
     @Override
@@ -55,8 +69,8 @@
         ht3 emptyList = ht3.w;
         // Comparing ht3.w with itself always holds, so those two terms never make configs differ.
         // Host providers and sdkType go through Objects2.areEqual, and the remaining fields go
-        // through equals, except the logger, which uses ==.
-        return this.application.equals(vkpnsConfig.application) && this.projectId.equals(vkpnsConfig.projectId) && this.logger == vkpnsConfig.logger && emptyList.equals(emptyList) && emptyList.equals(emptyList) && Objects2.areEqual(this.hostInfoProvider, vkpnsConfig.hostInfoProvider) && Objects2.areEqual(this.topicHostInfoProvider, vkpnsConfig.topicHostInfoProvider) && this.defaultConfig.equals(vkpnsConfig.defaultConfig) && this.providers.equals(vkpnsConfig.providers) && Objects2.areEqual(this.sdkType, vkpnsConfig.sdkType);
+        // through equals, except the logger and the test mode flag, which use ==.
+        return this.application.equals(vkpnsConfig.application) && this.projectId.equals(vkpnsConfig.projectId) && this.logger == vkpnsConfig.logger && emptyList.equals(emptyList) && emptyList.equals(emptyList) && Objects2.areEqual(this.hostInfoProvider, vkpnsConfig.hostInfoProvider) && Objects2.areEqual(this.topicHostInfoProvider, vkpnsConfig.topicHostInfoProvider) && this.defaultConfig.equals(vkpnsConfig.defaultConfig) && this.providers.equals(vkpnsConfig.providers) && this.testModeEnabled == vkpnsConfig.testModeEnabled && Objects2.areEqual(this.sdkType, vkpnsConfig.sdkType);
     }
 
     @Override
@@ -69,7 +83,10 @@
         int hashCode = (i + (policyParser == null ? 0 : policyParser.hashCode())) * 31;
         AppCore.PolicyParser policyParser2 = this.topicHostInfoProvider;
         int i2 = (hashCode + (policyParser2 != null ? policyParser2.hashCode() : 0)) * 31;
-        return this.sdkType.hashCode() + ChecksumLogFormatter.combineList((this.defaultConfig.hashCode() + i2) * 31, 961, this.providers);
+        // Test mode adds 31 when on and nothing when off, so configs that leave it off hash as
+        // they did before the flag was stored.
+        int testMode = this.testModeEnabled ? 31 : 0;
+        return this.sdkType.hashCode() + testMode + ChecksumLogFormatter.combineList((this.defaultConfig.hashCode() + i2) * 31, 961, this.providers);
     }
 
     @Override
@@ -93,7 +110,9 @@
         sb2.append(this.defaultConfig);
         sb2.append(", providers=");
         sb2.append(this.providers);
-        sb2.append(", testModeEnabled=false, sdkType=");
+        sb2.append(", testModeEnabled=");
+        sb2.append(this.testModeEnabled);
+        sb2.append(", sdkType=");
         return StaticHelpers.appendStringChar(sb2, this.sdkType, ')');
     }
 }
